The attendance period is stored as four separate month and year values, so every caller that wants the length of the attendance has to combine them itself. The bean should offer the span in months directly, with a clear result when a part is missing.

The bean keeps the period of attendance as uc_from_month, uc_from_year, uc_to_month and uc_to_year, all BigDecimal and all nullable. Nothing relates them to each other, and the field comment says plainly that no range check is made and that from need not come before to. Any code that wants to know how long someone attended must fetch all four parts, check each for null, and do its own month arithmetic. That logic belongs with the record that owns the fields, not in each caller.

I will add a method that turns the four parts into a single month count: (to_year × 12 + to_month) − (from_year × 12 + from_month), using BigDecimal throughout so the field types match. I will not call it with a "get" prefix. A getter would create a new read-only bean property, and anything that maps beans by introspection would suddenly see an extra column. The name attendanceMonths makes it a plain helper. I also will not reject or clamp reversed periods. The bean deliberately checks nothing, so the result stays signed. A negative value is then a cheap way for callers to detect that to comes before from.

If any of the four parts is null, the method returns null rather than guessing a month or year. This matters because the loader that fills these beans from a result set currently sets only the from month and year, never the to parts. For beans built that way the method returns null today, and that is the honest answer. Month values out of 1–12 are not checked, matching the rest of the bean. The field comment needs one sentence pointing at the new method, while its existing statements remain true.

For examples, take from 9/2015 and to 7/2020. The from side is 2015 × 12 + 9 = 24189 and the to side is 2020 × 12 + 7 = 24247, so the result is 58. The same month on both sides gives 0. Swapping the two ends gives −58. Tests should pin down those three cases plus a null in each of the four fields.

@@ -26,7 +26,8 @@
 	private String uc_school;
 	/**
 	 * From and to are kept as four separate BigDecimal values, with month declared before year. No
-	 * range check is made on any of them, and there is no check that from comes before to.
+	 * range check is made on any of them, and there is no check that from comes before to;
+	 * attendanceMonths combines them into a signed span in months.
 	 * BigDecimal.equals also compares scale, so 7 and 7.0 are unequal; use compareTo when
 	 * comparing them.
 	 */
@@ -179,6 +180,22 @@
 		this.uc_to_year = uc_to_year;
 	}
 
+	/**
+	 * Number of months from the from month to the to month, counted as
+	 * (to_year * 12 + to_month) - (from_year * 12 + from_month). Returns null when any of the four
+	 * parts is null. No range check is made, so a negative result means to comes before from.
+	 */
+	public BigDecimal attendanceMonths() {
+		if (uc_from_month == null || uc_from_year == null || uc_to_month == null
+				|| uc_to_year == null) {
+			return null;
+		}
+		BigDecimal twelve = BigDecimal.valueOf(12);
+		BigDecimal from = uc_from_year.multiply(twelve).add(uc_from_month);
+		BigDecimal to = uc_to_year.multiply(twelve).add(uc_to_month);
+		return to.subtract(from);
+	}
+
 	public String getUc_attend_type() {
 		return uc_attend_type;
 	}
